When a tap on the bottom bar switches the main screen to another tab, the only feedback on the bar is an icon and text colour swap that happens all at once and is easy to miss. Give the newly chosen tab's icon a short, subtle grow to its normal size, so the eye is drawn to where the screen has gone. Icons, colours and final sizes must end up as they are today, and only the chosen tab should move. Tapping quickly from tab to tab must not leave an icon undersized or still moving on a tab that is no longer chosen.

Each of the four tab cases that performs a switch sets `currentTab`, then runs ten statements that give five icon and text pairs their resource and colour, and then goes on to put a new fragment into `home_content`. The chosen pair gets its selected drawable and `mainblue`; the other four get the unselected drawable and `homemenuntextotselected`. All of that is applied in one go, so on the bar the change from one tab to another is a hard cut.

That is correct but weak as feedback. The bar sits at the bottom edge, the marks are small, and the fragment above is replaced through a transaction that `commit` only schedules. The bar is the first thing that can answer the tap, and today its answer is a colour swap with no movement to draw the eye. A brief growth of the icon that has just been lit fixes this without altering how the bar looks at rest.

The growth has to apply to the chosen icon in every case, while the other four must be put at rest. Adding that to the present statements would mean more lines in each of four nearly identical blocks, with the same risk each time of animating the wrong view. The rule for painting a pair is the same everywhere: a drawable, a colour and now a scale, all following from whether the pair is the chosen one. So I put that rule in one private method, `paintIndicator`, and let a second one, `showSelectedTab`, apply it to the five pairs for a given tab index.

The cases then keep what is specific to them. Each still sets `currentTab` first and still builds its own fragment afterwards; between the two it calls `showSelectedTab` with its own index, 2 for monitor, 0 for mine, 1 for report and 4 for doctor. The pairs are painted in the same order as now, doctor, monitor, report, friend, menu, and with the same resources.

The friend pair needs care. In all four blocks it gets `homefriendnotselected` and the unselected colour, and index 3 is never the target of a switch. I have no selected drawable for it to refer to, and guessing a resource name would break the build. So it is always painted as unselected, with a comment giving the reason.

I considered making the chosen label bold, or setting the views' selected state, which would also mark the current tab more strongly. Both are lasting state. The running-check path hands the target index to `showEndCheckDialog`, and whatever completes the switch after that dialog probably paints the indicators itself. If it does, it would know nothing of a bold label, and the old tab would stay bold beside the newly blue one. An animation that always ends at the normal scale leaves nothing behind for other code to undo.

The same observation sets a limit on this work: a switch completed after the dialog probably happens without the growth. That is acceptable, since the user has just answered a question and is watching for the result, and the bar still ends in the right colours. Whether that route should get the same motion is a separate matter, to be checked where it is handled.

For the motion itself I start the icon at 0.8 of its size and bring it to 1.0 over 150 milliseconds. Staying at or below full size matters: an overshoot past 1.0 could be clipped by the surrounding layout, whereas a smaller icon always fits within its own bounds. Scaling is a drawing property, so it triggers no new layout pass and the labels do not shift. I leave the text unscaled, because small type that changes size tends to shimmer.

Quick tapping is the case most likely to go wrong. Suppose the user taps report and, 50 milliseconds later, monitor. Without extra care the report icon would keep growing while already shown as unselected. `paintIndicator` therefore cancels any animation on the icon first, and for an unselected pair it sets both scales to 1.0. Cancelling alone would not be enough, because a cancelled animator stops where it is and would leave the report icon somewhere between 0.8 and full size.

Take a plain switch from monitor to report with no check running. Under the present lines `currentTab` becomes 1, `reportUnderline` gets `homeanalyseselected`, `reportPageText` turns `mainblue`, and the remaining four pairs get their unselected values, all at whatever scale they had. Under the new lines the same drawables and colours are set, the four unselected icons are put at scale 1.0, and `reportUnderline` drops to 0.8 and grows to 1.0 over the 150 milliseconds.

Now take a tap on monitor while it is already shown. The `currentTab != 2` guard fails, so today nothing is painted and no fragment is replaced. That holds afterwards as well, because the call to `showSelectedTab` sits inside the same guard. The icon does not twitch on a repeat tap, which is right: the motion should mean that the screen changed. Likewise, when the mine case goes to `showEndCheckDialog(0)`, the `else` branch does not run, so nothing on the bar moves before the user has decided.

On devices where animations are switched off in the system settings, the animator's duration is scaled to zero and the icon should land at full size straight away, so no separate branch is needed. `MainActivityV2` creates this listener with itself as the argument and keeps it in a field; the constructor does not change, so that line goes on working as it is. The two helper methods are private, and the only new dependencies are the platform's `ImageView` and `TextView`, which fit the `setImageResource` and `setTextColor` calls already made on those fields.

Two comments have to follow the code. The header's summary of what a switch does gains the growth of the chosen icon. The remark that all five indicators are set on every switch, so that the result does not depend on the previous tab, moves from the monitor case to `showSelectedTab`, where it now describes the statements directly below it. It also matters more than before, since resetting every scale is what clears up after an interrupted animation.

A test on this listener should pin the resting state first: for each of the indices 0, 1, 2 and 4, once the animation has finished, exactly one pair is in `mainblue` with its selected drawable, the friend pair is unselected, and all five icons have a scale of 1.0. A second test should switch to report and then to monitor before the first growth ends, and check that the report icon is at 1.0 immediately after the second tap. A third should tap the current tab again and check that its icon's scale does not change.

@@ -4,11 +4,14 @@
  * is already current. For each tab but monitor, a running device check sends the click to
  * activity.showEndCheckDialog with the target index instead of switching. A switch sets
  * currentTab, repaints all five indicator icon and text pairs so only the chosen one is in
- * mainblue, and replaces the fragment in home_content.
+ * mainblue, lets the chosen icon grow briefly to its normal size, and replaces the fragment in
+ * home_content.
  */
 package com.jallario.guardhealth.activity;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jallario.gh.R;
 import com.jallario.gh.fragment.AnalyseMainFragment;
@@ -19,6 +22,10 @@
 
 // MainActivityV2 tab switching click listener
 class MainTabClickListener implements View.OnClickListener {
+   // The icon of a newly chosen tab starts at this scale and grows to 1 in GROW_MILLIS.
+   private static final float GROW_START_SCALE = 0.8F;
+   private static final long GROW_MILLIS = 150L;
+
    /**
     * Activity whose views and currentTab every case reads and writes.
     */
@@ -37,18 +44,7 @@
          // instance.
          if(activity.currentTab != 2) {
             activity.currentTab = 2;
-            // All five indicators are set on every switch, not just the old and new ones, so the
-            // result does not depend on which tab was current before.
-            activity.doctorIconImg.setImageResource(R.drawable.doctoriconunselected);
-            activity.doctorText.setTextColor(activity.getResources().getColor(R.color.homemenuntextotselected));
-            activity.monitorUnderline.setImageResource(R.drawable.homemonitorselected);
-            activity.monitorPageText.setTextColor(activity.getResources().getColor(R.color.mainblue));
-            activity.reportUnderline.setImageResource(R.drawable.homeanalysenotselected);
-            activity.reportPageText.setTextColor(activity.getResources().getColor(R.color.homemenuntextotselected));
-            activity.friendUnderlineImg.setImageResource(R.drawable.homefriendnotselected);
-            activity.friendPageText.setTextColor(activity.getResources().getColor(R.color.homemenuntextotselected));
-            activity.menuUnderline.setImageResource(R.drawable.homeminenotselected);
-            activity.menuPageText.setTextColor(activity.getResources().getColor(R.color.homemenuntextotselected));
+            showSelectedTab(2);
             // replace drops whatever fragment home_content held; commit schedules the transaction
             // rather than running it at once.
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.home_content, new HomeFragmentV2()).commit();
@@ -63,16 +59,7 @@
                activity.showEndCheckDialog(0);
             } else {
                activity.currentTab = 0;
-               activity.doctorIconImg.setImageResource(R.drawable.doctoriconunselected);
-               activity.doctorText.setTextColor(activity.getResources().getColor(R.color.homemenuntextotselected));
-               activity.monitorUnderline.setImageResource(R.drawable.homemonitornotselected);
-               activity.monitorPageText.setTextColor(activity.getResources().getColor(R.color.homemenuntextotselected));
-               activity.reportUnderline.setImageResource(R.drawable.homeanalysenotselected);
-               activity.reportPageText.setTextColor(activity.getResources().getColor(R.color.homemenuntextotselected));
-               activity.friendUnderlineImg.setImageResource(R.drawable.homefriendnotselected);
-               activity.friendPageText.setTextColor(activity.getResources().getColor(R.color.homemenuntextotselected));
-               activity.menuUnderline.setImageResource(R.drawable.homemineselected);
-               activity.menuPageText.setTextColor(activity.getResources().getColor(R.color.mainblue));
+               showSelectedTab(0);
                MineFragment fragment = new MineFragment();
                // noti2Msg is a one-shot flag on the launching intent: when true, the new
                // MineFragment is told to refresh, and the extra is removed so later taps on this
@@ -96,16 +83,7 @@
                activity.showEndCheckDialog(1);
             } else {
                activity.currentTab = 1;
-               activity.doctorIconImg.setImageResource(R.drawable.doctoriconunselected);
-               activity.doctorText.setTextColor(activity.getResources().getColor(R.color.homemenuntextotselected));
-               activity.monitorUnderline.setImageResource(R.drawable.homemonitornotselected);
-               activity.monitorPageText.setTextColor(activity.getResources().getColor(R.color.homemenuntextotselected));
-               activity.reportUnderline.setImageResource(R.drawable.homeanalyseselected);
-               activity.reportPageText.setTextColor(activity.getResources().getColor(R.color.mainblue));
-               activity.friendUnderlineImg.setImageResource(R.drawable.homefriendnotselected);
-               activity.friendPageText.setTextColor(activity.getResources().getColor(R.color.homemenuntextotselected));
-               activity.menuUnderline.setImageResource(R.drawable.homeminenotselected);
-               activity.menuPageText.setTextColor(activity.getResources().getColor(R.color.homemenuntextotselected));
+               showSelectedTab(1);
                activity.getSupportFragmentManager().beginTransaction().replace(R.id.home_content, new AnalyseMainFragment()).commit();
             }
          }
@@ -122,20 +100,44 @@
                activity.showEndCheckDialog(4);
             } else {
                activity.currentTab = 4;
-               activity.doctorIconImg.setImageResource(R.drawable.doctoriconselected);
-               activity.doctorText.setTextColor(activity.getResources().getColor(R.color.mainblue));
-               activity.monitorUnderline.setImageResource(R.drawable.homemonitornotselected);
-               activity.monitorPageText.setTextColor(activity.getResources().getColor(R.color.homemenuntextotselected));
-               activity.reportUnderline.setImageResource(R.drawable.homeanalysenotselected);
-               activity.reportPageText.setTextColor(activity.getResources().getColor(R.color.homemenuntextotselected));
-               activity.friendUnderlineImg.setImageResource(R.drawable.homefriendnotselected);
-               activity.friendPageText.setTextColor(activity.getResources().getColor(R.color.homemenuntextotselected));
-               activity.menuUnderline.setImageResource(R.drawable.homeminenotselected);
-               activity.menuPageText.setTextColor(activity.getResources().getColor(R.color.homemenuntextotselected));
+               showSelectedTab(4);
                activity.getSupportFragmentManager().beginTransaction().replace(R.id.home_content, new DoctorFragment()).commit();
             }
          }
       }
 
    }
+
+   // Lights the indicator of the given tab index and puts the others at rest.
+   private void showSelectedTab(int tab) {
+      // All five indicators are set on every switch, not just the old and new ones, so the
+      // result does not depend on which tab was current before.
+      paintIndicator(activity.doctorIconImg, activity.doctorText, tab == 4,
+            tab == 4 ? R.drawable.doctoriconselected : R.drawable.doctoriconunselected);
+      paintIndicator(activity.monitorUnderline, activity.monitorPageText, tab == 2,
+            tab == 2 ? R.drawable.homemonitorselected : R.drawable.homemonitornotselected);
+      paintIndicator(activity.reportUnderline, activity.reportPageText, tab == 1,
+            tab == 1 ? R.drawable.homeanalyseselected : R.drawable.homeanalysenotselected);
+      // No case switches to the friend tab, so its pair is always painted unselected.
+      paintIndicator(activity.friendUnderlineImg, activity.friendPageText, false,
+            R.drawable.homefriendnotselected);
+      paintIndicator(activity.menuUnderline, activity.menuPageText, tab == 0,
+            tab == 0 ? R.drawable.homemineselected : R.drawable.homeminenotselected);
+   }
+
+   private void paintIndicator(ImageView icon, TextView text, boolean selected, int iconRes) {
+      icon.setImageResource(iconRes);
+      text.setTextColor(activity.getResources().getColor(selected ? R.color.mainblue : R.color.homemenuntextotselected));
+      // A quick earlier switch may have left this icon partway through growing; cancel stops it
+      // where it is, so the scale is set again below.
+      icon.animate().cancel();
+      if(selected) {
+         icon.setScaleX(GROW_START_SCALE);
+         icon.setScaleY(GROW_START_SCALE);
+         icon.animate().scaleX(1.0F).scaleY(1.0F).setDuration(GROW_MILLIS);
+      } else {
+         icon.setScaleX(1.0F);
+         icon.setScaleY(1.0F);
+      }
+   }
 }
